The adapter's row binding and its click handling are harder to read than they need to be. In getView, the claim button's style sits in a nested if/else that writes the same bean label in two branches. In handleItemClick, the recovery path for an already pending task builds its whole progress row inline, in the middle of the concurrency and restart logic. The "N豆" label is spelled out in three places, so a wording change could easily miss one. Make both methods short and readable, and keep a single source for the bean label. Nothing visible may change.

Today getView styles the button with two levels of branching. When listType is 1, it checks entity.getStatus(). A status of 1 gives the integral_center_y_bt background and the text "已领取". Any other status gives integral_center_bt and the bean count followed by "豆". Every other listType gives integral_center_z_bt and the same bean text. Two of the three outcomes write exactly the same label, and only the background differs between them.

Only one outcome is really special: listType 1 with status 1. All the other cases show the bean label and differ only in which drawable they use. I can express that as one early-returning check for the claimed case. After it, a single background choice picks between integral_center_bt and integral_center_z_bt based on listType == 1, and one setText shows the bean label. I will put this in a private helper that takes the TextView and the entity, so getView calls it in one line. The row binder then keeps to its own job: getting a view, filling the text fields and attaching the click listener.

I will also move the "豆" suffix into a small static helper that builds the label from an entity. It is used once in the button helper and once in the progress row's priceTv. The concatenation stays exactly entity.getBeans() + "豆", so whatever getBeans returns is rendered the same way it is today.

The second piece is handleItemClick. When the package name is already in pendingTasks, the method looks up a RelativeLayout in activity.muneLL by that tag. If there is none, it inflates integral_center_download_layout, fills the title, description, icon and price, tags the row with the package name, adds it and invalidates. After that it restarts the download through AdActions and shows a toast. These thirteen-odd lines of view assembly sit between the check on how many tasks are running and the server call for a new task. They hide the actual decision flow. I will move them into a private method that returns early when a row with that tag already exists, and otherwise builds and adds the row. handleItemClick then reads as: too many tasks, bail out; already pending, make sure the row exists, restart and toast; otherwise take the task on the server.

There are two details I want to keep precisely. First, the existing lookup casts the result of findViewWithTag to RelativeLayout. I will keep that cast in the new method rather than comparing a plain View against null, so a mistyped tagged view fails the same way it would now. Second, the inline code calls LayoutInflater.from(activity). The constructor already stores exactly that in the inflater field, so the helper can use inflater. That yields the same inflater for the same context and removes one more repeated expression. The comment that explains why the row is tagged with the package name moves with the setTag call. updateProgress and handleTask probably still locate the row through findViewWithTag, so the tag must not change. The comment above the pending branch, "its progress row is created if missing and the download is started once more", stays accurate.

I considered a different split: turning the button logic into a lookup of a background and text pair, or making the progress row a custom view class. A lookup table is overkill for three cases, and a new view class would spread a small piece of behaviour across files for no gain. Two private helpers plus a label helper keep everything in this adapter and leave the public surface untouched. pendingTasks, scheduleTaskCheck, handleItemClick, getEntities and the constructor keep their signatures. That matters because StartTaskCallback writes into pendingTasks, IntegralItemClickListener calls handleItemClick and scheduleTaskCheck, and the activity builds two adapters with listType 0 and 1.

Here are some examples with beans equal to 20. With listType 1 and status 1, the old code takes the inner true branch: integral_center_y_bt and "已领取". The new code hits the early return with the same pair. With listType 1 and status 0, the old code gives integral_center_bt and "20豆", and the new code skips the early return, picks integral_center_bt because listType == 1, and sets "20豆". With listType 0 and status 1, the old code ignores the status and gives integral_center_z_bt and "20豆". The new condition requires both listType 1 and status 1, so it falls through to integral_center_z_bt and "20豆". All three agree.

For the pending path, take a task whose package name is already a key in pendingTasks, with no tagged row in muneLL. Both versions inflate one row, tag it with the package name, set priceTv to "20豆", add it, invalidate, then start the download and toast "任务已经在进行中". If the row already exists, both versions add nothing and go straight to the download and toast. The check on the number of running tasks above this branch, and the WaitingDialog and takeTask path below it, are left as they are.

Tests should cover the three button combinations above, checking the background resource and text. They should also check that a second click on a pending task adds no duplicate row to muneLL but still starts the download. A third test should confirm that a pending task with no row gets exactly one row tagged with its package name, with price text ending in "豆".

@@ -102,22 +102,30 @@
         holder.titleTv.setText(entity.getName());
         holder.descTv.setText(entity.getDesc());
         holder.onlieTv.setText(entity.getRequired());
-        if (listType == 1) {
-            if (entity.getStatus() == 1) {
-                holder.Bt.setBackgroundResource(R.drawable.integral_center_y_bt);
-                holder.Bt.setText("已领取");
-            } else {
-                holder.Bt.setBackgroundResource(R.drawable.integral_center_bt);
-                holder.Bt.setText(entity.getBeans() + "豆");
-            }
-        } else {
-            holder.Bt.setBackgroundResource(R.drawable.integral_center_z_bt);
-            holder.Bt.setText(entity.getBeans() + "豆");
-        }
+        bindButton(holder.Bt, entity);
         // A new listener is attached on every bind because a recycled row may now show a different
         // entity.
         convertView.setOnClickListener(new IntegralItemClickListener(this, entity));
         return convertView;
+    }
+
+    /**
+     * Only a claimed entity in a type 1 list shows "已领取"; every other case shows the bean count,
+     * with the background chosen by listType.
+     */
+    private void bindButton(TextView button, IntegralCenterEntity entity) {
+        if (listType == 1 && entity.getStatus() == 1) {
+            button.setBackgroundResource(R.drawable.integral_center_y_bt);
+            button.setText("已领取");
+            return;
+        }
+        button.setBackgroundResource(listType == 1
+                ? R.drawable.integral_center_bt : R.drawable.integral_center_z_bt);
+        button.setText(beansLabel(entity));
+    }
+
+    private static String beansLabel(IntegralCenterEntity entity) {
+        return entity.getBeans() + "豆";
     }
 
     class ViewHolder {
@@ -154,23 +162,7 @@
         // A task that is already pending is not taken again. Instead its progress row is created
         // if missing and the download is started once more.
         if (pendingTasks.containsKey(object.getPacketName())) {
-            RelativeLayout v = (RelativeLayout) activity.muneLL.findViewWithTag(object.getPacketName());
-            if (v == null) {
-                RelativeLayout listitem = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.integral_center_download_layout, null);
-                TextView itemTitle = (TextView) listitem.findViewById(R.id.titleTv);
-                TextView itemDesc = (TextView) listitem.findViewById(R.id.descTv);
-                TextView priceTv = (TextView) listitem.findViewById(R.id.priceTv);
-                ImageView itemIcon = (ImageView) listitem.findViewById(R.id.pic);
-                ImageDisplay.displayImage(itemIcon, object.getPic());
-                // The row is tagged with the package name so updateProgress and handleTask can
-                // find it with findViewWithTag.
-                listitem.setTag(object.getPacketName());
-                itemTitle.setText(object.getName());
-                itemDesc.setText(object.getDesc());
-                priceTv.setText(object.getBeans() + "豆");
-                activity.muneLL.addView(listitem);
-                activity.muneLL.invalidate();
-            }
+            ensureProgressRow(object);
             AdActions.instance.startDownload(activity,
                     object.getAppUrl(), object.getName(),
                     object.getPacketName(), object.getTaskId());
@@ -183,4 +175,29 @@
         ApiClient.getInstance().takeTask(object.getTaskId(),
                 new StartTaskCallback(this, object));
     }
+
+    /**
+     * Adds the progress row of a pending task to activity.muneLL unless a row tagged with its
+     * package name is already there.
+     */
+    private void ensureProgressRow(IntegralCenterEntity object) {
+        RelativeLayout existing = (RelativeLayout) activity.muneLL.findViewWithTag(object.getPacketName());
+        if (existing != null) {
+            return;
+        }
+        RelativeLayout listitem = (RelativeLayout) inflater.inflate(R.layout.integral_center_download_layout, null);
+        TextView itemTitle = (TextView) listitem.findViewById(R.id.titleTv);
+        TextView itemDesc = (TextView) listitem.findViewById(R.id.descTv);
+        TextView priceTv = (TextView) listitem.findViewById(R.id.priceTv);
+        ImageView itemIcon = (ImageView) listitem.findViewById(R.id.pic);
+        ImageDisplay.displayImage(itemIcon, object.getPic());
+        // The row is tagged with the package name so updateProgress and handleTask can
+        // find it with findViewWithTag.
+        listitem.setTag(object.getPacketName());
+        itemTitle.setText(object.getName());
+        itemDesc.setText(object.getDesc());
+        priceTv.setText(beansLabel(object));
+        activity.muneLL.addView(listitem);
+        activity.muneLL.invalidate();
+    }
 }
